The wake-up helper in the stats fragment test makes every caller pass a running number saying which wake-up this is in the test (1, 2, 3 and so on), and it only works if those numbers are exactly right. Adding, dropping or reordering a wake-up means renumbering every later call by hand, and a wrong number only shows up as a wait that never finishes. The helper should keep that count itself, so a caller names only the alarm, the fire time and the dismissal seconds. The checks it makes must stay exactly as strict.

Today `wakeUp(Alarm, DateTime, int, int n)` builds a `StatsEntry` from the alarm, overrides its fire time and dismissal seconds, and hands it to `StatsProvider.newEntry`. It then polls the melody frequency table until two things hold: the `timesPlayed` values add up to `n`, and each frequency equals `timesPlayed * 100 / n` in integer math. So `n` is not really an input. It is the total number of wake-ups the test has stored since the tables were emptied. The caller has to work it out and pass it in, and both the class header and the comment in the first test spell out that the calls must count 1, 2, 3.

That is bookkeeping the test already has, pushed onto every call site. It is fragile. In the first test the calls pass 1, 2 and 3. If someone inserts a wake-up before the second one and forgets to renumber, the call that now passes 2 is really the third. Three plays are stored, `played` becomes 3, the condition `played == n` is never true, and `await` keeps polling until it gives up. The failure points at a wait, not at the mistake. With the count kept inside the helper, that same call computes `n = 3` on its own and the check passes. Frequencies of 2 out of 3 and 1 out of 3 come out as 66 and 33, which is what the list assertions expect.

I want the helper to own the count. A `wakeUps` field on the test class fits. `wakeUp` increments it and takes the new value as `n`, so the first call gets 1, the next gets 2, and so on. The polling condition stays character for character the same, so the helper is exactly as strict as before: the totals and the integer-division frequencies are still checked against the true number of stored wake-ups. Only its source changes.

The code suggests another route: derive `n` from storage. That could mean counting the stats entries, or summing `timesPlayed` before storing the new entry and adding one. The helper waits on the frequency table after `newEntry`, which suggests the provider probably writes part of its work asynchronously. A count taken from a table at the wrong moment could race with that write. Summing the frequency table before the new entry would be stable, because the previous call already waited for it to settle. It would still make the helper's expected value depend on the very table it is trying to verify. A plain counter has no such circularity and is easier to read.

Because the counter is instance state, `wakeUp` stops being static. That is fine, since it is only called from the test methods. `alarm(...)` stays static because it needs no state. JUnit builds a fresh instance for each test, so the field already starts at zero. I still reset it in `emptyStorage()`, right after the stats and frequency tables are cleared. That way the count and the cleared tables are visibly tied together, and the meaning of `n` ("wake-ups since the tables were emptied") is written where the tables are emptied. If an `await` inside `wakeUp` fails after the increment, the test fails anyway and the next test starts from a new instance and a new reset, so nothing leaks.

Several comments become false and need mending. The class header says calls count `n` up from 1. The helper's javadoc speaks of "the n-th wake-up" as if the caller supplied it. The first test says its calls are written in an order "so that n counts 1, 2, 3". The header should instead say that setup also restarts the wake-up count, and that `wakeUp()` waits until the frequencies reflect every wake-up recorded so far. The first test's comment keeps the useful part: B once, two months back, then A twice. The "Done when the plays add up to n" comment inside the helper stays accurate, because `n` is still a local with the same meaning.

The three calls in the first test drop their last argument. Their order stays as it is, because the chart assertions depend on `second` being stored before `first` and the test expects the oldest point first. No other test calls `wakeUp`, so nothing else changes.

The existing first test is what pins this down. Its three wake-ups must still settle with totals of 1, 2 and 3. The list must still show 66% and 33%, and the chart points must be unchanged. If the counter were off by one, the first call would wait for a total that can never appear, so the test guards the new counting directly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main activity's stats tab, fed with alarms and wake-ups written
  * through the app's storage and StatsProvider. Setup clears the cached preferences, stored alarms,
- * stats entries and melody frequencies, and teardown destroys the activity each test built through
- * stats(). wakeUp() records one wake-up, then polls the frequency table until it reflects n
- * wake-ups in total. Calls therefore count n up from 1. Assertions read the totals, the rows of
- * the frequency list and the points of two line charts.
+ * stats entries and melody frequencies and restarts the wake-up count, and teardown destroys the
+ * activity each test built through stats(). wakeUp() records one more wake-up, then polls the
+ * frequency table until it reflects every wake-up the test has recorded so far. Assertions read
+ * the totals, the rows of the frequency list and the points of two line charts.
  */
 package com.priritec.spotify.ui.fragment.settings;
 
@@ -57,6 +57,11 @@
      */
     private ActivityController<SpotifyAlarmMainActivity> controller;
 
+    /**
+     * Wake-ups stored by wakeUp() since emptyStorage() cleared the tables.
+     */
+    private int wakeUps;
+
     @After
     public void destroy() {
         controller.destroy();
@@ -71,6 +76,7 @@
         // A delete builder with no where clause removes every row of its table.
         AppStorage.get().getStatsEntryDao().deleteBuilder().delete();
         AppStorage.get().getMelodyFrequencyDao().deleteBuilder().delete();
+        wakeUps = 0;
     }
 
     private static Alarm alarm(String melody, boolean enabled) {
@@ -82,8 +88,13 @@
         return alarm;
     }
 
-    /** Stores the n-th wake-up and waits until its frequencies are written. */
-    private static void wakeUp(Alarm alarm, DateTime fired, int seconds, final int n) throws Exception {
+    /**
+     * Stores one more wake-up and waits until the frequencies reflect it. The test keeps the count
+     * of wake-ups itself, so callers pass only the alarm, the fire time and the seconds.
+     */
+    private void wakeUp(Alarm alarm, DateTime fired, int seconds) throws Exception {
+        // This is the n-th wake-up since emptyStorage().
+        final int n = ++wakeUps;
         // Builds the entry from the alarm, then overrides its fire time and its dismissal seconds.
         StatsEntry entry = new StatsEntry.Builder(alarm).build();
         entry.setAlarmDateTime(fired.getMillis());
@@ -138,10 +149,10 @@
         // Two wake-ups inside the last month, at 07:15 and 06:30.
         DateTime first = DateTime.now().minusDays(2).withTime(7, 15, 0, 0);
         DateTime second = DateTime.now().minusDays(1).withTime(6, 30, 0, 0);
-        // Written in this order so that n counts 1, 2, 3: B once, two months back, then A twice.
-        wakeUp(b, DateTime.now().minusMonths(2), 90, 1);
-        wakeUp(a, second, 20, 2);
-        wakeUp(a, first, 40, 3);
+        // B once, two months back, then A twice, the later wake-up stored first.
+        wakeUp(b, DateTime.now().minusMonths(2), 90);
+        wakeUp(a, second, 20);
+        wakeUp(a, first, 40);
 
         final View view = stats();
         await(() -> "2".equals(text(view, R.id.textTotalAlarmsValue)));
